The survey-report request spells out how an optional number goes into a Parcel separately for reportType, staticReportId and source, both when writing and when reading. The results are correct today, but a slip in any one copy would shift every later field without an error. State the rule once per direction, keeping the parcel layout and all restored values exactly as they are.

I start by looking for a wrong result in the parcel code, and I don't find one. Each nullable int goes out as a flag of 0 or 1, followed by the value when there is one, and createFromParcel takes the fields back in the same order. What I do find is a weakness: writeToParcel carries the same null check three times, each with its own local copy of the property, and the reading side repeats its flag test three times as well. A Parcel has no field names, so one copy drifting from the others would misplace everything after it.

The smallest cure is one private function per direction. The writer takes the parcel and an Int?, and because a function parameter cannot be reassigned, the null check smart-casts it directly. That makes the local copies of reportType, staticReportId and source unnecessary, along with the comment explaining them. The reader goes inside Creator, since a nested class has no outer instance on which to call a private member. Each helper then sits right beside the method that uses it, and the two field lists become short enough to compare by eye.

I considered two shorter encodings and reject both. Parcel's writeValue accepts null, but it writes a type marker of its own, so the layout would change for no gain. Reserving a number such as -1 for null would drop the flag, yet it would turn a genuine -1 into null. Keeping the flag avoids both. The strings need no helper, because writeString already accepts null and readString gives it back.

Take a request with reportType 3, outletId "12", staticReportId null, userId "u7" and source 1. The present lines write 1, 3, "12", 0, "u7", 1, 1, and reading gives the same five values back. Through the helpers the sequence is identical. With reportType null as well, both forms begin with a single 0 and go straight on to "12". A value of 0 also stays distinct from null: source 0 is written as 1, 0, and the reader sees the flag 1 before it takes the 0. The reader must keep testing the flag against 0 and consume a second int only when the flag is set, otherwise the following string read would start in the wrong place.

Nothing changes for callers. OutletTypeSurveyReportsFragment builds the request through its constructor and ApiService sends it as a request body; neither depends on the private helpers, and private functions add no fields for Gson to serialize. A test should round-trip the request with all fields set, with all null, and with each int null in turn while its neighbours hold distinct values, plus one case with ints of 0 and -1. It should also read the raw sequence from a parcel once, so that the layout itself is pinned. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -17,33 +17,24 @@
     @JsonFieldName("source") var source: Int?
 ):Parcelable{
 
-    // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it to Int.
-        val reportType = this.reportType
-        if (reportType == null) {
+        writeNullableInt(parcel, reportType)
+        // Strings are written directly, because writeString accepts null and readString returns
+        // it.
+        parcel.writeString(outletId)
+        writeNullableInt(parcel, staticReportId)
+        parcel.writeString(userId)
+        writeNullableInt(parcel, source)
+    }
+
+    // Writes a presence flag (0/1), followed by the value when there is one.
+    // Creator.readNullableInt is the counterpart, so the two must change together.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(reportType)
-        }
-        // Strings are written directly, because writeString accepts null and readString returns
-        // it.
-        parcel.writeString(outletId)
-        val staticReportId = this.staticReportId
-        if (staticReportId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(staticReportId)
-        }
-        parcel.writeString(userId)
-        val source = this.source
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
+            parcel.writeInt(value)
         }
     }
 
@@ -57,12 +48,16 @@
             // value. For example, a null reportType writes only 0, so the next read is the
             // outletId string.
             return OutletTypeSurveyReportsRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel)
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<OutletTypeSurveyReportsRequest?> {
